The measurements chart always covers at most four measurements, however long the list it is given. A screen that wants to show a longer history, or a compact preview with only a couple of points, has no way to ask for it. Let the code that builds the chart choose how many measurements it may cover at most. Code that states no preference must keep getting up to four, chosen and ordered exactly as today. A maximum below one makes no sense for a chart and should be refused as soon as the loader is constructed.

The number of charted measurements is fixed by a literal in invokeSuspend: the list goes through CollectionsKt.take with 4, and only what survives is sorted with ComparatorFactory(28). Nothing that reaches the constructor can influence it, since that takes just the list, the view model, the context and the continuation. A caller can get fewer points by trimming its list first, but it can never get a fifth one. That is the gap: the amount of history is a presentation choice, yet it is buried in the coroutine body.

The natural home for the choice is the object itself, next to the list and the context it already holds. I want a $maxPoints field, named like its neighbours, and a constructor that accepts the value just before the continuation, so the continuation stays last as it is now. The literal becomes a named constant, DEFAULT_MAX_POINTS, with the value 4, because the default should be stated once and be readable by anyone who wants to refer to it.

The existing four-argument constructor has to stay. The program constructs this loader with a list, a view model, a context and null for the continuation, then casts it to a suspend function and invokes it. If I simply widened the signature, those calls would stop compiling. So the old signature delegates to the wider one with DEFAULT_MAX_POINTS, and null passes through to super just as before. The two constructors differ in argument count, so a literal null does not make the call ambiguous.

The easiest thing to get wrong is create. It makes a fresh loader from the stored fields, and a coroutine body is probably run through such a copy rather than through the instance the caller built. If create kept using the four-argument form, everything would compile, the caller's choice would be accepted, and the chart would quietly fall back to four points. So create must hand on this.$maxPoints along with the other three fields.

Two alternatives suggest themselves in the present lines. One is to drop the take altogether and let callers trim, but then every existing caller would suddenly chart its whole list. The other is to sort first and take afterwards, which changes which measurements survive, not just how many. The comment in the body spells out that take precedes sortedWith, so list order decides what is kept, and I leave that alone. Whether the start of the list holds the newest measurements is up to whoever fills it; that is probably so, but a caller choosing a small maximum should check it.

Take a list of six measurements with perimeters 90, 89, 88, 87, 86 and 85, in that order. Under the present lines the chart keeps 90, 89, 88 and 87, and the last two never appear. Under the new lines the four-argument constructor still keeps those same four. With a maximum of 6 all six go on to the sort, and with a maximum of 2 only 90 and 89 do. A three-item list with a maximum of 6 just yields its three items, because take accepts a count larger than the collection. A caller that wants everything can therefore pass Integer.MAX_VALUE.

The low end needs a decision. A negative count would make take throw, but only once the body runs, far from the code that supplied the number. Zero would be accepted and give a chart with nothing on it, which is hardly what anyone asking for a chart means. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. An empty list is a different matter: it passes through as it does today, whatever the maximum.

Nothing else has to learn about the new value. The date labels are made by iterating the sorted result, so their number follows automatically, and the class comment describes one point per item as well. The same comment says the regional configuration is read once per point, so a large maximum means proportionally more reads; that is acceptable for a choice the caller makes knowingly. Both this comment and the one above the take call speak of four items as a fixed fact, so both need rewording.

Tests should pin down that the four-argument constructor charts the first four of six items, that a maximum of 6 charts all of them and a maximum of 2 the first two, and that a short list is charted whole. They should go through invoke, or at least call create and run its result, since that is where the value could get lost. One more case should check that 0 and -1 are refused at construction, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart for one measurement list as a coroutine body that holds the list, the
- * measurements view model and a context. invokeSuspend keeps the first four items, orders them
- * with ComparatorFactory(28), makes one date label per item, then one point per item from its
- * perimeter. Both the unit choice and the unit label come from the view model's regional
- * configuration, which is read once per point and once more for the label.
+ * measurements view model, a context and the highest number of items to chart, which is four
+ * unless the caller chooses another. invokeSuspend keeps at most that many items from the start
+ * of the list, orders them with ComparatorFactory(28), makes one date label per item, then one
+ * point per item from its perimeter. Both the unit choice and the unit label come from the view
+ * model's regional configuration, which is read once per point and once more for the label.
  */
 package app.zalvevex;
 
@@ -32,20 +33,41 @@
 import app.ui.DateUtils;
 
 public final class MeasurementsChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest number of measurements charted when the caller does not choose one. */
+    public static final int DEFAULT_MAX_POINTS = 4;
+
     public final ArrayList<MeasurementsDataItem> $measurementsList;
     public final MeasurementsViewModel $measurementsViewModel;
     public final Context $context;
+    // Items of the list beyond this number are left out of the chart.
+    public final int $maxPoints;
 
+    /** Charts at most {@link #DEFAULT_MAX_POINTS} measurements. */
     public MeasurementsChartLoader(ArrayList<MeasurementsDataItem> measurementsList, MeasurementsViewModel measurementsViewModel, Context context, Continuation continuation) {
+        this(measurementsList, measurementsViewModel, context, DEFAULT_MAX_POINTS, continuation);
+    }
+
+    /**
+     * Charts at most maxPoints measurements, taken from the start of the list. A list with fewer
+     * items is charted whole.
+     *
+     * @param maxPoints highest number of measurements to chart, at least 1
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public MeasurementsChartLoader(ArrayList<MeasurementsDataItem> measurementsList, MeasurementsViewModel measurementsViewModel, Context context, int maxPoints, Continuation continuation) {
         super(2, continuation);
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
         this.$measurementsList = measurementsList;
         this.$measurementsViewModel = measurementsViewModel;
         this.$context = context;
+        this.$maxPoints = maxPoints;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MeasurementsChartLoader(this.$measurementsList, this.$measurementsViewModel, this.$context, continuation);
+        return new MeasurementsChartLoader(this.$measurementsList, this.$measurementsViewModel, this.$context, this.$maxPoints, continuation);
     }
 
     @Override
@@ -58,9 +80,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList dates = new ArrayList();
-        // take precedes sortedWith, so with more than four items only the first four in list order
-        // are charted.
-        List measurements = CollectionsKt.sortedWith(CollectionsKt.take(this.$measurementsList, 4), new ComparatorFactory(28));
+        // take precedes sortedWith, so with more than $maxPoints items only the first $maxPoints
+        // in list order are charted.
+        List measurements = CollectionsKt.sortedWith(CollectionsKt.take(this.$measurementsList, this.$maxPoints), new ComparatorFactory(28));
         Iterator it = measurements.iterator();
         while (it.hasNext()) {
             dates.add(DateUtils.INSTANCE.formatDateWithMonth(this.$context, ((MeasurementsDataItem) it.next()).getDate()));
